The cinema map tests cover only the happy path and rely on fragile assumptions. The select-screen test assumes C1002 is in the first or second row and falls back to row 1 without checking. The second tap back to the list is never verified. Backing out of the select screen is not tested at all. The map check runs only for C1001, and it counts the address by treating it as a regular expression. That breaks for an address containing brackets.

Wanted: the C1002 row is found wherever it appears, the return to the list is checked, backing out leaves the chosen cinema alone, and a second cinema's map page is checked the same way.

The first test walks from the discovery tab to SelectCinemaActivity, toggles the header's location icon, picks C1002 and hands the result back to the main activity. Two of its steps are weaker than they look. The row is computed as `select.getCinemas().get(0).getCinemaLinkId().equals("C1002") ? 0 : 1`. That only asks whether C1002 is first, and otherwise takes row 1 on trust. If the back end ever lists C1002 third, the test picks whatever sits in row 1. The preference assertion then fails with a confusing message about a different cinema instead of saying C1002 was not found. The comment even admits that order is "not assumed", but the code does assume something about it.

The second weakness is the second tap on `iconf_location`. The comment says it returns to the list so that the pick goes through a visible list, but nothing checks that. After the first tap the test asserts the map is VISIBLE and the list GONE. After the second it asserts nothing. If the toggle were one-way, the pick would go to a hidden ListView and the test would still pass. That defeats the comment's own stated reason for the tap.

I want to find the row by scanning `getCinemas()` for the wanted link id and return its index. If the id is absent, the test should fail with an AssertionError that names it. The existing code already treats an index into `getCinemas()` as a list row, since it maps `get(0)` to row 0. I keep that correspondence rather than reading the adapter. Reading the adapter would mean guessing the item type it returns, and nothing in this file shows that type. With the data as it stands, a list of C1001, C1002, and a third cinema gives index 1 under both the old ternary and the new scan. A list of C1001, X, C1002 gives 1 under the old code and 2 under the new code, which is the right row.

After the second tap I add the mirror of the first tap's assertions: the list VISIBLE and mapCinema GONE. While the map is showing, I also assert that the adapter still holds 3 rows. Switching views should not drop or reload the data. That count is already asserted once before the toggle, so the value 3 comes from the lines right there.

The test file has no case for backing out. In a screen started for a result, the common failure is that leaving without a choice still writes the preference or still returns RESULT_OK. The main activity would then reload for a cinema nobody picked. I add a test that opens the select screen the same way, calls `onBackPressed()` and idles. It then checks three things: the activity is finishing, the result code is RESULT_CANCELED, and the stored CINEMA_VO is still C1001. It then hands that cancelled result back to the main activity through `receiveResult` and checks the preference again. The result code relies on the platform default when an activity finishes without calling setResult. That the select screen does not override back to set a result is probably true, since the pick path is where the preference write and RESULT_OK happen. I considered toggling to the map before pressing back, but a screen like this may well treat back on the map as "return to list". That would make the test about navigation rather than cancellation, so I leave the map out of this case.

The opening steps are now shared by two tests: click `icf_choose_cinema`, idle, capture `getNextStartedActivityForResult()`, assert the component, then build SelectCinemaActivity from the captured intent and idle. I pull those into two small helpers, `requestSelect(main)` and `buildSelect(intent)`. The first test keeps its comments about why the intent is kept and why the screen is built by hand. The assertion on the started component moves into the helper, so every caller still checks it.

The third test reads the chosen cinema back from preferences and opens CinemaDetailActivity with it. It clicks the address, captures the next started activity, asserts it is CinemaMapActivity and builds that. This also becomes a helper, `openMapFromDetail(cinema)`, plus a `chosenCinema()` helper for the preference read. A fourth test then chooses C1002 through `Screens.chooseCinema`, the same call setUp uses. It asserts that the preference now holds C1002 and runs the same map checks for that cinema's address. This pins down that the detail page passes along whichever cinema it was given rather than some default. It also means the map page is checked for more than one data row.

The occurrence count is where reuse exposes a real bug. `texts(root(map)).split(cinema.getAddress(), -1).length - 1` passes the address to `String.split`, which compiles it as a regular expression. Cinema names in the data contain ASCII brackets, as in "星光影城(运河店)". An address with ASCII parentheses, a dot or a plus would either throw PatternSyntaxException or match the wrong text. A dot, for instance, matches any character. I replace it with a literal count that walks `indexOf` forward by the part's length each time. For "A x A" and "A", the old split gives three pieces, so 2. The new loop finds index 0, then index 4 from position 1, then -1 from position 5, so also 2. The results agree for plain text, and the new count is also correct for text with regex metacharacters. I mend the comment that explained the split, because it would otherwise describe code that no longer exists.

The literal count has one edge case: an empty part. `indexOf("")` returns the starting position every time, and stepping by a length of zero would never end. An empty address is itself a failure worth reporting, so the helper first asserts that the part is non-empty. It then loops. The bound `at >= 0` stops on the first -1, and stepping by `part.length()` counts non-overlapping matches, the same meaning the split had.

Some checks stay as they are. The header title check, the 3-row count, the "星光影城(运河店)" text check, the preference and RESULT_OK checks after the pick, and the "单人套餐" reload check are untouched. So are the empty-city test and the navigation toast check in the third test. The fourth test does not repeat the toast check. It exercises the same button with no map app installed, so it would prove nothing new about C1002.

I also considered reading the adapter in `rowOf` and matching on text. The adapter's row content is not typed anywhere in this file, and matching on display names would tie the test to names rather than link ids. The scan over `getCinemas()` uses the same accessor and the same `getCinemaLinkId()` call the test already makes, so it adds no new dependency.

No imports are needed. `RuntimeEnvironment` and `PreferenceUtil` move into the `chosenCinema()` helper and are still used. `AssertionError` is in java.lang, and every other call is one the file already makes. The file's header comment describes exactly three flows, and the class Javadoc describes two. I rewrite both so they mention backing out and the second cinema's map. The remaining comments are corrected where their code changes, and those still accurate are kept.

@@ -1,10 +1,11 @@
 /*
- * Drives three cinema flows through Robolectric against the in-process Backend, after setUp has
- * reset the data and chosen C1001. In the first test, the discovery tab's choose-cinema control
- * starts SelectCinemaActivity for a result. The test builds that screen from the captured intent,
- * switches between map and list, picks C1002 and feeds the result back to the main activity. The
- * second test opens a city with no cinemas and expects the refresh panel. The third test follows
- * the cinema detail page's address to CinemaMapActivity and its navigation row.
+ * Drives the cinema flows through Robolectric against the in-process Backend, after setUp has
+ * reset the data and chosen C1001. The discovery tab's choose-cinema control starts
+ * SelectCinemaActivity for a result, and the tests build that screen from the captured intent. One
+ * switches between map and list, picks C1002 wherever it is listed and feeds the result back to
+ * the main activity; another backs out and expects C1001 to stay chosen. A city with no cinemas is
+ * expected to show the refresh panel. The last two tests follow the cinema detail page's address
+ * to CinemaMapActivity, for C1001 and for C1002; the first of them also checks its navigation row.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -42,8 +43,8 @@
 import backend.Backend;
 
 /**
- * Choosing a cinema on the map or list (from the discovery tab) and a cinema's place on the map
- * (from its detail page).
+ * Choosing a cinema on the map or list (from the discovery tab), backing out without choosing,
+ * and a cinema's place on the map (from its detail page).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TicketApplication.class)
@@ -62,17 +63,10 @@
     public void discoveryChoosesACinemaOnTheSelectScreenAndReloadsForIt() {
         // Tab index 2 is the discovery tab that holds the choose-cinema control.
         NewMainActivity main = DiscoveryJobsTest.startMainOnTab(2);
-        main.findViewById(R.id.icf_choose_cinema).performClick();
-        idle();
         // The intent is kept for two uses: it builds the select screen, and it is passed back with
         // the result so the main activity matches it to its request.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SelectCinemaActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        // Robolectric does not launch started activities, so the select screen is built from the
-        // captured intent.
-        SelectCinemaActivity select = Robolectric.buildActivity(SelectCinemaActivity.class, started.intent).setup().get();
-        idle();
+        ShadowActivity.IntentForResult started = requestSelect(main);
+        SelectCinemaActivity select = buildSelect(started.intent);
         ActivitySelectCinemaMvvmBinding binding = select.binding;
         // The header mode's icon field carries the screen's title text.
         assertEquals("选择影院", select.getHeaderStyleMode().getIcon());
@@ -82,12 +76,16 @@
         tap(select, select.getString(R.string.iconf_location));
         assertEquals(View.VISIBLE, binding.mapCinema.getVisibility());
         assertEquals(View.GONE, binding.resultLv.getVisibility());
+        // Showing the map keeps the same rows behind the list.
+        assertEquals(3, binding.resultLv.getAdapter().getCount());
         // The second tap returns to the list, so the pick below goes through a visible list.
         tap(select, select.getString(R.string.iconf_location));
-
-        // Row order is not assumed, only that C1002 is in one of the first two rows. For example,
-        // a list starting C1001, C1002 gives row 1.
-        int row = select.getCinemas().get(0).getCinemaLinkId().equals("C1002") ? 0 : 1;
+        assertEquals(View.VISIBLE, binding.resultLv.getVisibility());
+        assertEquals(View.GONE, binding.mapCinema.getVisibility());
+
+        // Row order is not assumed: the row is wherever C1002 is listed. For example, a list
+        // starting C1001, C1002 gives row 1.
+        int row = rowOf(select, "C1002");
         pick(binding.resultLv, row);
         // Picking stores the whole CinemaVo under the preference key, then finishes with
         // RESULT_OK.
@@ -102,6 +100,25 @@
     }
 
     @Test
+    public void backingOutOfTheSelectScreenKeepsTheChosenCinema() {
+        NewMainActivity main = DiscoveryJobsTest.startMainOnTab(2);
+        ShadowActivity.IntentForResult started = requestSelect(main);
+        SelectCinemaActivity select = buildSelect(started.intent);
+
+        // Leaving without a pick finishes with the default RESULT_CANCELED and stores nothing.
+        select.onBackPressed();
+        idle();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertEquals("C1001", chosenCinema().getCinemaLinkId());
+
+        // Handing the cancelled result back leaves the main activity's choice at C1001 as well.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        idle();
+        assertEquals("C1001", chosenCinema().getCinemaLinkId());
+    }
+
+    @Test
     public void aCityWithoutCinemasShowsTheRefreshPanel() {
         // The intent carries only a city code; the back end data is expected to hold no cinemas
         // for it.
@@ -119,24 +136,84 @@
     public void theCinemaDetailAddressShowsTheCinemaOnTheMap() {
         // The cinema chosen in setUp is read back, so the detail page and the later address check
         // use the same object.
-        CinemaVo cinema = PreferenceUtil.getObject(RuntimeEnvironment.getApplication(), "com.quanonix.data.CINEMA_VO", CinemaVo.class);
-        Activity detail = Robolectric.buildActivity(CinemaDetailActivity.class, CinemaIntentBuilder.create().setCinema(cinema).build()).setup().get();
-        idle();
-        detail.findViewById(R.id.tv_cinema_address).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CinemaMapActivity.class.getName(), next.getComponent().getClassName());
-
-        CinemaMapActivity map = Robolectric.buildActivity(CinemaMapActivity.class, next).setup().get();
-        idle();
+        CinemaVo cinema = chosenCinema();
+        CinemaMapActivity map = openMapFromDetail(cinema);
         assertEquals(cinema.getAddress(), map.binding.tvCinemaPosition.getText().toString());
-        // A split with limit -1 keeps trailing empty strings, so the number of pieces minus one
-        // counts the occurrences. For example, "A x A" split on "A" gives three pieces, which
-        // means two occurrences: the address is shown twice.
-        assertEquals(2, texts(root(map)).split(cinema.getAddress(), -1).length - 1);
+        // The address is counted literally, so brackets or dots in it match only themselves. For
+        // example, "A x A" holds "A" two times: the address is shown twice.
+        assertEquals(2, occurrences(texts(root(map)), cinema.getAddress()));
         // the position row navigates there (MapNavigatorTest: which map app)
         map.binding.layoutPosition.performClick();
         // With no map app present in the test environment, navigating shows the
         // install_gaode_baidu toast.
         assertEquals(map.getString(R.string.install_gaode_baidu), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherChosenCinemaShowsItsOwnAddressOnTheMap() {
+        // The detail page and the map follow whichever cinema is chosen, not only the one from
+        // setUp.
+        Screens.chooseCinema("C1002");
+        CinemaVo cinema = chosenCinema();
+        assertEquals("C1002", cinema.getCinemaLinkId());
+        CinemaMapActivity map = openMapFromDetail(cinema);
+        assertEquals(cinema.getAddress(), map.binding.tvCinemaPosition.getText().toString());
+        assertEquals(2, occurrences(texts(root(map)), cinema.getAddress()));
+    }
+
+    /** Taps the choose-cinema control and returns the captured request for the select screen. */
+    private static ShadowActivity.IntentForResult requestSelect(NewMainActivity main) {
+        main.findViewById(R.id.icf_choose_cinema).performClick();
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SelectCinemaActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Robolectric does not launch started activities, so the select screen is built from the
+     * captured intent.
+     */
+    private static SelectCinemaActivity buildSelect(Intent intent) {
+        SelectCinemaActivity select = Robolectric.buildActivity(SelectCinemaActivity.class, intent).setup().get();
+        idle();
+        return select;
+    }
+
+    /** The list row showing the given cinema; fails when the select screen does not offer it. */
+    private static int rowOf(SelectCinemaActivity select, String cinemaLinkId) {
+        for (int i = 0; i < select.getCinemas().size(); i++) {
+            if (select.getCinemas().get(i).getCinemaLinkId().equals(cinemaLinkId)) {
+                return i;
+            }
+        }
+        throw new AssertionError(cinemaLinkId + " is not offered on the select screen");
+    }
+
+    private static CinemaVo chosenCinema() {
+        return PreferenceUtil.getObject(RuntimeEnvironment.getApplication(), "com.quanonix.data.CINEMA_VO", CinemaVo.class);
+    }
+
+    /** Opens the cinema's detail page, taps its address and builds the map screen it starts. */
+    private static CinemaMapActivity openMapFromDetail(CinemaVo cinema) {
+        Activity detail = Robolectric.buildActivity(CinemaDetailActivity.class, CinemaIntentBuilder.create().setCinema(cinema).build()).setup().get();
+        idle();
+        detail.findViewById(R.id.tv_cinema_address).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CinemaMapActivity.class.getName(), next.getComponent().getClassName());
+
+        CinemaMapActivity map = Robolectric.buildActivity(CinemaMapActivity.class, next).setup().get();
+        idle();
+        return map;
+    }
+
+    /** Counts non-overlapping occurrences of part in text, taking part literally. */
+    private static int occurrences(String text, String part) {
+        assertTrue("empty text to count", !part.isEmpty());
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
